On-screen keys misbehave when a second finger touches the same key. Every coordinate is read from whichever pointer sits at index 0, so when the finger that started the gesture lifts first, the remaining finger silently takes over. In movable mode this sends one large, unintended mouse jump. In lock mode, whether the key toggles depends on where the other finger happened to land. Each gesture should follow the finger that started it. An extra finger should only take over when that finger lifts, continuing smoothly from where it stands and never counting as a tap.

The listener keeps one gesture's state in fields: downX and downY from the first contact, the sticky moved flag, pressedView for click mode, and, in movable mode, the last touch point stored on the KeyBean. Every coordinate it reads comes from event.getRawX() and event.getRawY(), which describe the pointer at index 0. That is correct while one finger is down. It stops being correct once a second finger has landed on the same key and the first one lifts, because the switch only has explicit cases for down, move, up and cancel. Anything else falls through to the default case, which returns false.

The failure appears when the first finger lifts while the second stays down. The view receives ACTION_POINTER_UP, nothing updates, and from the next ACTION_MOVE onward index 0 is the other finger. The code cannot tell the difference. In movable mode the delta is rounded from getRawX() minus getRuntimeLastTouchX(), and the last touch point still holds the lifted finger's position. So the first move after the switch reports the whole distance between the two fingers as one mouse movement.

A concrete case shows this. An unlocked movable key gets a down at raw (200,300), which presses and locks it and records (200,300). A second finger lands at (260,310), and the first finger drifts to (205,300), giving dx 5. Then the first finger lifts. The next move is the second finger at (261,310). Today that yields dx = round(261 − 205) = 56 and dy = 10, so the pointer leaps by (56,10). After the change, the lift hands the gesture to the second finger and rebases the last touch point to (260,310). That same move gives dx 1 and dy 0.

Lock mode has a quieter version of the problem. The toggle at ACTION_UP requires both !moved and !hasMoved(event), and hasMoved compares index 0 against the original down point. Take a down at (100,100), a second finger at (110,105), and the first finger lifting. When the second finger lifts in place, the up is measured at (110,105): offsets of 10 and 5, both within 18, so the key toggles. Had the second finger landed at (130,100), it would not toggle. The outcome depends on where an incidental finger was placed, which is not a rule anyone can use.

My fix is to track the finger explicitly. A new field, activePointerId, records the pointer id taken at ACTION_DOWN, with a NO_POINTER value of −1 outside a gesture. A small helper, activePointerIndex, looks that id up with findPointerIndex on each event. It falls back to index 0 when the id is not present, so an event stream that never delivered a down to this listener behaves exactly as it does today. ACTION_MOVE resolves the index once. Both the movable-mode delta and the click-mode sibling hit test then use that finger's coordinates, and hasMoved measures the same finger.

Raw screen coordinates are needed for every pointer, but the per-index raw getter only exists on newer platforms. This code probably has to keep running on older ones. So rawXOf and rawYOf take the offset between pointer 0's raw and view-local coordinates and add it to the chosen pointer's local coordinate. That offset is the view's screen position, which is shared by all pointers in the event. The approach assumes the key view is not scaled or rotated, and I state that next to the helpers. For index 0 it reproduces getRawX() and getRawY(), so single-finger gestures see the same numbers as before.

The new case for ACTION_POINTER_UP calls handOverPointer. If the finger that lifts is not the active one, nothing happens, because a secondary finger leaving has no effect on the gesture. If it is the active one, the other pointer becomes active. During a pointer-up at least two pointers exist, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. In movable mode the KeyBean's last touch point is rebased to the new finger's position, which prevents the jump. ACTION_POINTER_DOWN gets its own case that does nothing and returns true. An extra finger starts no press, no toggle and no repeat of its own. Both new cases sit just before the default case, which keeps returning false for everything else.

I considered whether a hand-over should reset downX and downY instead of touching moved. Resetting the origin would let a two-finger contact count as a tap again, which is the arbitrary outcome I am removing. So the hand-over sets moved to true. That has the intended effect in each mode. Lock mode never toggles on a gesture that changed fingers. Movable mode's unlock condition, isGestureStartedLocked() && !moved, leaves the key held, just as it does for a drag. Click mode does not read moved at up at all, so its press and release are unaffected. The comment on moved currently says it is set only when hasMoved becomes true, so it needs to mention the hand-over. The comments on the lock toggle and the movable release need the same mention.

ACTION_UP needs some care, because I want activePointerId cleared there while the lock branch still needs hasMoved. At the top of the case I compute movedAtUp as moved || hasMoved(event), then reset the id, and the lock branch tests !movedAtUp. That is logically the same as the present !moved && !hasMoved(event). At ACTION_UP only one pointer remains, and after any hand-over it is the active one, so the measurement is taken from the right finger. The movable and click branches keep their current logic. ACTION_CANCEL resets the id at the top as well, before its mode branches return.

Single-finger behaviour has to stay the same, and the javadoc example on hasMoved still holds. A down at (100,100) and an event at (110,119) give a Y offset of 19, which exceeds 18, so the result is true. That is because with one pointer the active index is 0 and the raw helpers return the plain raw values. The movable rounding example in the existing comment, a last X of 100.0 and a raw X of 103.6 giving dx 4, is also still accurate, since only the source of rawX changes.

There is one side effect I accept deliberately. Pointer-down and pointer-up events now count as consumed. Before, onTouch returned false for them, so the view's own touch handling probably received those events in the middle of a gesture whose down it never saw. Returning true keeps the whole gesture inside this listener, which matches how down, move and up are already treated.

Nothing public is renamed. The subclass that delegates onTouch to super, and the key view that constructs this listener with no arguments, keep working unchanged. hasMoved keeps its signature and still returns the same answer for single-finger events. The new members are additions. The class header comment also gains a sentence about following the first finger, and it lists activePointerId among the per-gesture fields.

Tests should pin down the following. In movable mode, the first finger lifting produces no mouse event larger than the second finger's own motion, matching the (56,10) versus (1,0) example above. In lock mode, a gesture that changed fingers never toggles, even when both fingers stayed within 18 px. A secondary finger lifting changes neither activePointerId nor moved. In click mode, a slide after a hand-over tests sibling bounds against the remaining finger. Finally, single-finger down, move, up and cancel sequences in all three modes send exactly the same sendKey and sendMouseEvent calls as they do today.

@@ -5,7 +5,9 @@
  * sibling moves the press to that sibling, and up or cancel releases it. In lock mode, a tap that
  * does not move flips the key's locked state. In movable mode, a down presses and locks the key,
  * and movement becomes relative mouse motion on the secondary bus. The fields pressedView,
- * downX/downY and moved carry one gesture's state from event to event.
+ * downX/downY, moved and activePointerId carry one gesture's state from event to event. A gesture
+ * follows the finger that started it: extra fingers on the same key are ignored until that finger
+ * lifts, and then one of them takes over from where it stands instead of jumping.
  */
 package input.touch;
 
@@ -38,12 +40,22 @@
      */
     public final KeyboardUtils fallbackInjector;
     /**
-     * Set once hasMoved is true at any point in the gesture and kept until the next down, so a
-     * drag that ends back near the start still counts as moved.
+     * Set once hasMoved is true at any point in the gesture, or once the gesture passes to another
+     * finger, and kept until the next down, so a drag that ends back near the start still counts
+     * as moved.
      */
     public boolean                moved;
     public float downX;
     public float downY;
+
+    /** Value of activePointerId outside a gesture. */
+    public static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the gesture. It is set on down, handed to a remaining
+     * finger when this one lifts first, and reset to NO_POINTER on up or cancel. Coordinates for
+     * hasMoved, the movable delta and the click slide are all read from this finger.
+     */
+    public int activePointerId = NO_POINTER;
     
     /**
      * The key that the repeat, the slide and the click-mode release act on. It is null outside a
@@ -90,6 +102,9 @@
         
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that lands first drives the whole gesture. It is the only pointer
+                // at this point, so index 0 and the plain raw getters describe it.
+                activePointerId = event.getPointerId(event.getActionIndex());
                 // Raw screen coordinates keep hasMoved independent of where the view sits or
                 // whether it moves.
                 downX = event.getRawX();
@@ -132,11 +147,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that drives the gesture is followed. With two fingers on the
+                // key, index 0 need not be that finger, so its index is looked up on every move.
+                final int activeIndex = activePointerIndex(event);
                 moved = moved || hasMoved(event);
                 if ("movable".equals(mode)) {
                     if (keyBean != null && keyBean.isLockedPressed() && fallbackInjector != null) {
-                        float rawX = event.getRawX();
-                        float rawY = event.getRawY();
+                        float rawX = rawXOf(event, activeIndex);
+                        float rawY = rawYOf(event, activeIndex);
                         // Delta from the last recorded point, rounded. For example, a last X of
                         // 100.0 and a raw X of 103.6 give dx 4, and the next delta is measured
                         // from 103.6, so each step's rounding is not carried forward.
@@ -153,8 +171,8 @@
                 }
                 // Sliding onto a sibling key releases the held key and presses the new one
                 if ("click".equals(mode) && pressedView != null) {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
+                    float rawX = rawXOf(event, activeIndex);
+                    float rawY = rawYOf(event, activeIndex);
                     // Only children of the direct parent are tested, using strict bounds, so a
                     // point exactly on an edge hits no child. The first child other than
                     // pressedView that contains the point takes over.
@@ -186,12 +204,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Measured before the gesture's finger is forgotten, since hasMoved follows
+                // activePointerId. Only the last finger can lift here, and after any hand-over
+                // it is the active one.
+                final boolean movedAtUp = moved || hasMoved(event);
+                activePointerId = NO_POINTER;
                 if ("lock".equals(mode)) {
                     KeyboardUtils.setViewPressed(v, false);
-                    // A tap must stay within 18 px during the gesture and at the up point. For
-                    // example, on an unlocked key a tap sends 1 and locks it, and the next tap
-                    // sends 0 and unlocks it. A drag only clears the pressed look.
-                    if (keyBean != null && (!moved && !hasMoved(event))) {
+                    // A tap must stay within 18 px during the gesture and at the up point, and
+                    // must not pass to another finger. For example, on an unlocked key a tap
+                    // sends 1 and locks it, and the next tap sends 0 and unlocks it. A drag, or a
+                    // gesture that changed fingers, only clears the pressed look.
+                    if (keyBean != null && !movedAtUp) {
                         boolean newLocked = !keyBean.isLockedPressed();
                         inputInjector.sendKey(v.getId(), newLocked ? 1 : 0);
                         keyBean.setLockedPressed(newLocked);
@@ -203,7 +227,8 @@
                     KeyboardUtils.setViewPressed(v, false);
                     if (keyBean != null) {
                         // Releases only when the gesture began on an already locked key and did
-                        // not move. A first tap, or any drag, leaves the key held.
+                        // not move. A first tap, any drag, or a gesture that passed to another
+                        // finger leaves the key held.
                         if (keyBean.isGestureStartedLocked() && !moved) {
                             inputInjector.sendKey(v.getId(), 0);
                             keyBean.setLockedPressed(false);
@@ -225,6 +250,7 @@
                 
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // A cancelled lock gesture never toggles, so the locked state is unchanged.
                 if ("lock".equals(mode)) {
                     KeyboardUtils.setViewPressed(v, false);
@@ -247,16 +273,73 @@
                 pressedView = null;
                 return true;
                 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger on the same key starts nothing of its own: no press, no toggle
+                // and no repeat. The finger that began the gesture keeps driving it, and the
+                // extra one only stands by to take over if that finger lifts first.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event, keyBean, mode);
+                return true;
             default:
                 return false;
         }
     }
 
     /**
-     * For example, with a down at (100,100) and an event at (110,119), the Y offset of 19 exceeds
+     * Measures the finger that drives the gesture, not whichever pointer sits at index 0. For
+     * example, with a down at (100,100) and an event at (110,119), the Y offset of 19 exceeds
      * 18, so the result is true.
      */
     public final boolean hasMoved(MotionEvent event) {
-        return Math.abs(event.getRawX() - downX) > 18f || Math.abs(event.getRawY() - downY) > 18f;
+        final int index = activePointerIndex(event);
+        return Math.abs(rawXOf(event, index) - downX) > 18f
+                || Math.abs(rawYOf(event, index) - downY) > 18f;
+    }
+
+    /**
+     * Index of activePointerId in this event. When the id is not present, for example because this
+     * listener never saw the gesture's down, index 0 is used as before.
+     */
+    public final int activePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Screen X of the pointer at index. The raw getters only describe pointer 0, so the offset
+     * between pointer 0's raw and view-local X, which is the view's screen position, is added to
+     * the other pointer's local X. This holds while the key view is not scaled or rotated. For
+     * index 0 it gives getRawX() itself.
+     */
+    public static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /** Screen Y of the pointer at index, worked out the same way as rawXOf. */
+    public static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When a finger other than the active one lifts, nothing changes.
+     * When the active finger lifts while another stays down, the gesture passes to that other
+     * finger. In movable mode the last touch point is moved to where the new finger stands, so
+     * its first move is measured from there and the pointer does not jump by the distance
+     * between the two fingers. A gesture that changed fingers is never a tap, so moved is set.
+     */
+    public final void handOverPointer(MotionEvent event, KeyBean keyBean, String mode) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        moved = true;
+        if ("movable".equals(mode) && keyBean != null) {
+            keyBean.setRuntimeLastTouchX(rawXOf(event, newIndex));
+            keyBean.setRuntimeLastTouchY(rawYOf(event, newIndex));
+        }
     }
 }
